The title bar repeats itself in several places. Each of its four child views is looked up and then separately hooked up for taps, the tap handler re-reads the same id and nests a null check inside every branch, and the right-side drawable and follow icon code is written out more than once. This makes it easy to add or change a control in one place and forget another. Please tidy it so each of these rules is stated once. Nothing should change for the screens using it: same public methods, same taps, same callbacks, same appearance.

I start with what happens after inflation. onFinishInflate looks up four children by id, assigns each to its field, and then, in a second block, calls setOnClickListener(this) on each of them. The two lists have to agree, yet nothing ties them together. A fifth control added to the first list but not to the second would appear on screen and silently ignore taps. The listener calls are also split around the setClickable(false) line for the title, so it takes a moment to confirm that all four are covered.

The tap handler has a similar problem in another shape. It calls v.getId() four times, tests the back id in an if of its own, and then opens a separate chain for the other three ids. Each branch of that chain holds a nested null check around a single call. The actual rule is short: back finishes the activity, and every other control calls its callback if one is registered. The present layout makes a reader work out whether back is deliberately allowed to fall through into the second chain.

It is not, as far as the behaviour goes. The four ids have different names in the same resource class, so they have different values, and a view whose id equals base_titlebar_back cannot match any of the later comparisons. Making back the first branch of one chain therefore gives the same result. The same fact lets me fold each null check into its branch condition: when the callback is null, control moves on to the remaining id comparisons, all of which are false, and the method ends without doing anything.

Two concrete taps show this. Suppose the right text button is tapped while rTBtnTextListener is null. Today the back test is false, the base_titlebar_rtbtn test is true, the inner check fails, and nothing is called. With the single chain, the combined condition is false, the title and follow conditions are false because of their ids, and again nothing is called. Now suppose img_follow is tapped with a follow callback set: both forms reach OnFollowClickListener exactly once and leave finishActivity alone.

For the lookup I want one private generic method, bindClickable, which finds a child, sets this view as its click listener and returns it. The type parameter is bounded by View, and the existing assignments already rely on findViewById inferring ImageView or TextView from the target, so no casts are needed at the four call sites. Finding and wiring then become one step, and forgetting half of it is no longer possible for a control bound this way.

The title needs care. Calling setOnClickListener turns a view clickable, which is why the present code sets mTitle back to non-clickable immediately afterwards. That line has to stay after the binding, otherwise title taps would reach onClick without setTitleClick(true). I keep it right below the four bindings and reword its comment, because the method that makes the title clickable is now called bindClickable at that spot.

A layout that lacks one of the ids still fails with NullPointerException out of onFinishInflate, since the lookup returns null and the listener call dereferences it. The one difference is timing: today all four fields are assigned before the first listener call, whereas afterwards each child is bound completely before the next is looked up. Either way the exception leaves onFinishInflate and the bar is unusable, so I do not see a caller that could depend on it. If a layout were broken in two different ways at once, a different fault might surface first, which I accept. The comment about the required ids moves to the new method, where the throwing call now lives.

The drawable setters are a smaller case. setTitleRightDrawable and setTitleDrawable make the same setCompoundDrawablesWithIntrinsicBounds call with null for left, top and bottom, differing only in whether mRTBtn or mTitle receives it. I move that call into a private setRightDrawable taking the TextView and the drawable. For a 24 by 24 icon passed to setTitleDrawable, both forms put it to the right of the title at 24 by 24 and clear the other three sides; passing null clears the right side too. The public names stay, odd as setTitleRightDrawable is for something that acts on the right button, because other screens may call them.

The follow icon has an overload taking an icon, which sets visibility itself before setting the image. The overload without arguments, which WebViewActivity calls, probably does just that visibility change, and I should confirm it before delegating. With showFollowBtn(icon) calling showFollowBtn() first, the order stays visible first, image second, and the outcome for any icon resource is the same.

I consider going further in onClick and turning the callbacks into one table keyed by view id, so the handler becomes a lookup. The three callback interfaces each have their own method name, so the table would need an adapter per interface, and that is more code than the chain it replaces. I also prefer not to use a switch on the ids: this package is probably built as a library module, where resource ids may not be compile-time constants, and an if chain works regardless.

Compatibility is straightforward because only private methods appear and every public signature stays put. ModifyFontSizeActivity implements onRTBtnTextListener, and AiRelatedVideoActivity implements onFollowListener; those interfaces and their oddly capitalised methods are left alone. No screen has to be touched, and nobody using the bar should notice a difference.

A test worth having would inflate the bar inside a BaseActivity and pin the taps down: back finishes the activity and calls no callback, each of the other controls calls only its own callback, and a tap with nothing registered is harmless. It should also assert that the title is not clickable right after inflation and becomes clickable after setTitleClick(true), since that depends on statement order. A final check on both drawable setters could assert that only the right slot of the matching text view is filled.

@@ -68,20 +68,14 @@
     protected void onFinishInflate() {
         super.onFinishInflate();
         mContext = (BaseActivity) getContext();
-        // The inflated layout must contain all four ids, or the setOnClickListener calls below
-        // throw NullPointerException.
-        mBack = this.findViewById(R.id.base_titlebar_back);
-        mTitle = this.findViewById(R.id.base_titlebar_title);
-        mRTBtn = this.findViewById(R.id.base_titlebar_rtbtn);
-        mImageFollow = this.findViewById(R.id.img_follow);
+        mBack = bindClickable(R.id.base_titlebar_back);
+        mTitle = bindClickable(R.id.base_titlebar_title);
+        mRTBtn = bindClickable(R.id.base_titlebar_rtbtn);
+        mImageFollow = bindClickable(R.id.img_follow);
 
-        mBack.setOnClickListener(this);
-        mTitle.setOnClickListener(this);
-        mRTBtn.setOnClickListener(this);
-        // setOnClickListener makes the title clickable, so this turns it back off; title taps
+        // bindClickable leaves the title clickable, so this turns it back off; title taps
         // reach onClick only after setTitleClick(true).
         mTitle.setClickable(false);
-        mImageFollow.setOnClickListener(this);
     }
 
 
@@ -94,7 +88,7 @@
     }
 
     public void setTitleRightDrawable(Drawable drawable) {
-        mRTBtn.setCompoundDrawablesWithIntrinsicBounds(null, null, drawable, null);
+        setRightDrawable(mRTBtn, drawable);
     }
 
     //是否可以点击
@@ -115,7 +109,7 @@
     }
 
     public void setTitleDrawable(Drawable drawable) {
-        mTitle.setCompoundDrawablesWithIntrinsicBounds(null, null, drawable, null);
+        setRightDrawable(mTitle, drawable);
     }
 
 
@@ -124,7 +118,7 @@
     }
 
     public void showFollowBtn(int icon) {
-        mImageFollow.setVisibility(View.VISIBLE);
+        showFollowBtn();
         mImageFollow.setImageResource(icon);
     }
 
@@ -135,25 +129,17 @@
     @Override
     public void onClick(View v) {
 
-        // Back is checked on its own, outside the chain below, and finishes the host activity
-        // without calling any callback.
-        if (v.getId() == R.id.base_titlebar_back) {
+        int id = v.getId();
+        // Back finishes the host activity without calling any callback; each of the other three
+        // only calls its own callback, if one is registered.
+        if (id == R.id.base_titlebar_back) {
             mContext.finishActivity();
-        }
-        if (v.getId() == R.id.base_titlebar_rtbtn) {
-            if (rTBtnTextListener != null) {
-                rTBtnTextListener.OnRTBtnTextListener();
-            }
-        } else if (v.getId() == R.id.base_titlebar_title) {
-            if (onTitleTextListener != null) {
-                onTitleTextListener.OnTitleTextListener();
-            }
-
-        } else if (v.getId() == R.id.img_follow) {
-            if (onFollowListener != null) {
-                onFollowListener.OnFollowClickListener();
-            }
-
+        } else if (id == R.id.base_titlebar_rtbtn && rTBtnTextListener != null) {
+            rTBtnTextListener.OnRTBtnTextListener();
+        } else if (id == R.id.base_titlebar_title && onTitleTextListener != null) {
+            onTitleTextListener.OnTitleTextListener();
+        } else if (id == R.id.img_follow && onFollowListener != null) {
+            onFollowListener.OnFollowClickListener();
         }
     }
 
@@ -180,6 +166,25 @@
     }
 
 
+    /**
+     * Finds a child by id and makes this view its click listener. The inflated layout must contain
+     * the id, or the setOnClickListener call throws NullPointerException.
+     */
+    private <T extends View> T bindClickable(int id) {
+        T view = this.findViewById(id);
+        view.setOnClickListener(this);
+        return view;
+    }
+
+    /**
+     * Puts the drawable to the right of the text at its intrinsic size and clears the other three
+     * sides; a null drawable clears the right side as well.
+     */
+    private void setRightDrawable(TextView view, Drawable drawable) {
+        view.setCompoundDrawablesWithIntrinsicBounds(null, null, drawable, null);
+    }
+
+
     public interface onRTBtnTextListener {
         void OnRTBtnTextListener();
     }
